The phone-only variant of the invite detail text crashes whenever a candidate has no usable phone: it insists the phone is present and throws otherwise. It should fall back to the contact's raw phone, as the stacked detail variant already does, so the row still renders.

Variant 1 reads `country.phone` and passes it straight to `kotlin.jvm.internal.Intrinsics.checkNotNull(phone)` before rendering it with `I.p3_2.b`. A null phone therefore raises an exception in the middle of composition rather than producing a text line. The phone can clearly be null: the default branch handles exactly that case, substituting `contact.rawPhone` for the first line and showing an invalid-number message below it unless the candidate is a duplicate. So a candidate whose number could not be normalised is a normal input, and variant 1 is the only place that treats it as impossible. The comment above the check even points out the mismatch with the default branch.

The fix is to pick the label the same way the default branch does, `phone == null ? country.contact.rawPhone : phone`, and render that. Variant 1 keeps its single line and its existing style argument built from `F0.J_2.a(...)`. I considered reusing the default branch's status message as well, but variant 1 is a one-line phone cell with no room for a second line, so it should only show the phone. Silently rendering nothing would hide the contact's number, which is worse than showing the raw number the user already typed or imported.

The only observable difference is for a null phone: today it throws, afterwards it renders `contact.rawPhone`. A non-null phone renders exactly as before. Variants 0 and 2 show the name and are unaffected, and so is the default branch. Variants 2 and 3 are what the list item uses today, so those rows keep their output. The stale comment in case 1 goes away, and the class header needs rewording because it still says variant 1 simply shows the candidate's phone. A test should render variant 1 with a null phone and a known raw phone and assert that the raw phone appears without an exception. A second case should check that a non-null phone still wins over the raw phone.

For example, a candidate with phone null and rawPhone "0551234" currently fails at `checkNotNull`. With the fallback, variant 1 shows "0551234". A candidate with phone "+15550100" shows "+15550100" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders text for one ContactCandidate, picking the content by variant. Variants 0 and 2 show the
- * contact's name, and 1 shows the candidate's phone. Any other variant stacks the phone, or the
- * raw phone when there is none, above a status line. Each branch first checks the changed bits and
- * calls composer.L() when they allow it, and otherwise emits its text. The last branch also builds
+ * contact's name, and 1 shows the candidate's phone, or the contact's raw phone when there is
+ * none. Any other variant stacks that same phone line above a status line. Each branch first
+ * checks the changed bits and calls composer.L() when they allow it, and otherwise emits its
+ * text. The last branch also builds
  * its own column node around the two lines.
  */
 package app.invite;
@@ -45,10 +46,10 @@
                         composer.L();
                     } else {
                         String phone = country.phone;
-                        // Variant 1 requires a phone. checkNotNull throws when it is null, whereas
-                        // the default branch falls back to contact.rawPhone.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(phone);
-                        I.p3_2.b(phone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // Like the default branch, a null phone falls back to contact.rawPhone
+                        // instead of throwing, so a candidate without a valid number still renders.
+                        String label = phone == null ? country.contact.rawPhone : phone;
+                        I.p3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 F0.J_2.a(((I.w3_2) composer.k(I.x3_2.a)).l, 0L, 0L, null, null, 0L, 1, 0L, null, null,
                                         16711679), composer, 0, 0, 65534);
                     }
